Tapping a recommended article on the show screen replaces the current show, but back then leaves the screen, so the show the user came from is lost. If the activity is recreated, it reopens the show from the launch intent, not the one being viewed.

Both the system back and the screen's own back action should return through the shows opened here, each listed once at its latest visit, and leave only when none remain. A phone out of portrait still turns to portrait first. Recreation should keep the current show and its trail. An intent for a different show starts afresh.

The screen loads different shows into one activity. onArticleClick writes the tapped id to mCurrentId and calls onRecommendedClicked, which only passes the id to mViewModel.getShow. At that moment the previous id is overwritten, and these lines record it nowhere else. The screen therefore knows which show it displays, but not how the user got there.

That gap is felt on the way back. On a device in portrait, onBackPressed goes straight to customOverrideBack, and onBackPress goes straight to NavigationHelper.onBackPressNavigation. Neither asks whether another show was open here before. From the user's side, a tap on a recommendation looks like moving to a new page, so back should undo that tap before it leaves the screen.

Recreation has the same cause. onCreate always ends with getIdFromIntent, which takes the id from the "idCategory" extra. A tap on a recommendation never touches the intent, so a recreated activity loads the launch show again, whatever the user was viewing. One remembered list of ids solves both problems, provided it is saved with the instance state.

Take a launch with "idCategory" set to "12", followed by a tap on an article whose id is 34. Today mCurrentId goes from "12" to "34", and back in portrait calls customOverrideBack at once. With the history, the list is "12", "34". The first back drops "34" and loads "12", and the second finds a single entry and calls customOverrideBack. If the activity is recreated while "34" is showing, the present code requests "12", whereas the new code requests "34" and back still leads to "12".

One alternative is to start a new activity for every recommendation and let the task stack do this work. I reject it because the screen owns a video container and takes part in picture-in-picture, so several live copies would probably compete for the player. It would also change how the screen is launched, and NavigationHelper already builds an Intent for ShowSingle when it creates a destination. Keeping one activity and remembering ids is the smaller change and reuses the load path that taps already take.

Another alternative is a single "previous id" field. It would cover one step only, and after two taps the first show would be lost again. An ordered list costs hardly more, so I put it in a small nested class, ShowHistory, whose last entry is always the show on screen. The class holds only strings and has no Android types, so its rules can be tested without an activity.

Repeated visits need a decision. If every tap were simply appended, a user who alternates between two shows would have to press back through every alternation. I therefore move a revisited id to the end, so each show occurs once. For the taps 12, 34, 12 the list becomes "34", "12", and back goes to 34 and then leaves. A tap on the show already on screen leaves the list as it is and still requests the show, just as a tap does today. This rule also keeps the saved list no longer than the number of distinct shows opened.

A new intent is different from a tap, because it comes from outside this screen. Today back after a new intent leaves the screen, and I want to keep that when the intent names a different show, so startFrom empties the list and begins with the new id. If the intent names the show already on screen, nothing has changed for the user, so the trail stays and the show is only requested again. When the extra is missing, neither mCurrentId nor the history is touched.

In onBackPressed the orientation rule must come first. A phone that is not in portrait still only requests portrait on that press, and the history is not consulted. A tablet in any orientation, and a phone in portrait, step back through the history and reach customOverrideBack when no earlier show is left. Two of the three branches of the present nested condition end in the same call, so a single early return for the phone case expresses the rule more clearly.

onBackPress gets the same check, because the two ways back should not disagree. It keeps NavigationHelper.onBackPressNavigation as its way out. That helper may itself call onBackPressed, which I still have to check, but it would do no harm: the helper is reached only when the history has no earlier entry, so onBackPressed would find none either.

Opening a show now has four sources apart from the retry: an intent, a tap, a step back and a restore. Each has to set mCurrentId and then call getShow, and forgetting the first would make onApiErrorRetry reload the wrong show. I let one function, openShow, do both in the order used today, and it takes the place of onRecommendedClicked. Changes to the history stay outside it, because the four sources change the list in different ways.

Going back from a show that failed to load needs one more step. onApiErrorRetry requests the show and then sets mIsErrorShowing to false. A step back also replaces the failed request, so it should leave the flag in the same state, otherwise a later error would probably not be shown. How the base class uses the flag still has to be checked. A late response for the abandoned show could also arrive after the earlier one is requested, but quick taps already carry that risk today, and it would have to be handled in the view model.

For recreation, onSaveInstanceState writes a copy of the ids under its own key, and onCreate tries that list before it reads the intent. The restore has to follow setupBindingAndVM, because it also uses mViewModel. If there is no saved state, or the saved list is empty, the restore reports false and getIdFromIntent runs as it does now. An ordinary first launch is therefore unaffected.

Tests on ShowHistory should pin down the order after 12, 34, 12, the null result of stepBack with zero or one entry, and the difference between startFrom with the current id and with another id. At activity level, a test should tap an article, recreate the activity and expect the tapped show, then go back and expect the launch show. Another should check that a phone in landscape keeps its history on the first press. The existing test that calls onPictureInPictureModeChanged(true, ...) relies on nothing that changes here.

@@ -3,7 +3,9 @@
  * video container. The id comes from the "idCategory" extra of the launching intent, both at
  * creation and on each new intent. It is stored in mCurrentId and handed to the view model's
  * getShow. Tapping a recommended article and retrying after an API error reuse that same load
- * path. Rotation switches between a full-screen video layout and the normal page, and
+ * path. The opened ids are kept in mHistory, which is saved with the instance state: back returns
+ * to the previous show, and a recreated screen loads the last one instead of the intent's.
+ * Rotation switches between a full-screen video layout and the normal page, and
  * picture-in-picture state is recorded on the application object.
  */
 package ro.privavel.digi24.ui.shows.single
@@ -29,14 +31,24 @@
 import ro.privavel.digi24.tools.helpers.NavigationHelper
 
 class ShowSingle : ShowSingleBase() {
+    private companion object {
+        const val KEY_SHOW_HISTORY = "showHistory"
+    }
+
+    private val mHistory = ShowHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setupBindingAndVM runs before getIdFromIntent because getIdFromIntent reads mViewModel
-        // to start loading.
+        // setupBindingAndVM runs before restoreHistory and getIdFromIntent because both read
+        // mViewModel to start loading.
         setupBindingAndVM()
         checkFlags()
-        getIdFromIntent()
+        // The intent still names the show of the launch, so it is only read when there is no saved
+        // history to continue from.
+        if (!restoreHistory(savedInstanceState)) {
+            getIdFromIntent()
+        }
     }
 
     override fun onResume() {
@@ -68,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOW_HISTORY, mHistory.toArrayList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,22 +94,27 @@
     }
 
     /**
-     * On a phone that is not in portrait, back only forces portrait and stays on the screen, so a
-     * phone in landscape needs two presses to leave. Tablets, and any device already in portrait,
-     * go straight to customOverrideBack.
+     * On a phone that is not in portrait, back only forces portrait and keeps the current show, so
+     * a phone in landscape needs one extra press. Tablets, and any device already in portrait,
+     * return to the previous show, and reach customOverrideBack once there is none left.
      */
     override fun onBackPressed() {
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (getString(R.string.device_type) == "phone") {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                customOverrideBack()
-            }
-        } else {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait && getString(R.string.device_type) == "phone") {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
+        if (!openPreviousShow()) {
             customOverrideBack()
         }
     }
 
+    /**
+     * A new intent comes from outside this screen, so a different show starts a new history and
+     * back leaves the screen from there.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes getIdFromIntent read the new extras instead of those
@@ -111,16 +133,37 @@
                 it.getSerializable("idCategory") as? String
             }
 
-            // When the extra is missing or null, mCurrentId keeps its previous value and no new
-            // request is made.
+            // When the extra is missing or null, mCurrentId and the history keep their previous
+            // values and no new request is made.
             nShowId?.let { nId ->
-                mCurrentId = nId
-                mViewModel.getShow(nId)
-            }
-        }
-    }
-
-    private fun onRecommendedClicked(nShowId: String) {
+                mHistory.startFrom(nId)
+                openShow(nId)
+            }
+        }
+    }
+
+    /** Continues from the saved history. Returns false when there is nothing to continue from. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val nIds = savedInstanceState?.getStringArrayList(KEY_SHOW_HISTORY) ?: return false
+        mHistory.restore(nIds)
+
+        val nShowId = mHistory.current ?: return false
+        openShow(nShowId)
+        return true
+    }
+
+    /** Goes back one show. Returns false when the current show is the only one in the history. */
+    private fun openPreviousShow(): Boolean {
+        val nShowId = mHistory.stepBack() ?: return false
+        openShow(nShowId)
+        mIsErrorShowing = false
+        return true
+    }
+
+    private fun openShow(nShowId: String) {
+        // Updating mCurrentId before loading makes a later onApiErrorRetry reload this show and
+        // not the one opened before it.
+        mCurrentId = nShowId
         mViewModel.getShow(nShowId)
     }
 
@@ -134,14 +177,15 @@
     }
 
     override fun onBackPress() {
-        NavigationHelper.onBackPressNavigation(this)
+        if (!openPreviousShow()) {
+            NavigationHelper.onBackPressNavigation(this)
+        }
     }
 
     override fun onArticleClick(article: UIArticle) {
-        // Updating mCurrentId before loading makes a later onApiErrorRetry reload this article's
-        // show and not the one opened first.
-        mCurrentId = article.id.toString()
-        onRecommendedClicked(article.id.toString())
+        val nShowId = article.id.toString()
+        mHistory.visit(nShowId)
+        openShow(nShowId)
     }
 
     override val activity: Activity get() = this
@@ -150,6 +194,7 @@
 
     override fun onApiErrorRetry() {
         // The retry reloads whatever id was requested last and then clears the error flag.
+        // openPreviousShow clears it too, because going back also replaces the failed request.
         mViewModel.getShow(mCurrentId)
         mIsErrorShowing = false
     }
@@ -237,4 +282,47 @@
     override fun onAssetTap(nAsset: Any) {
 
     }
+
+    /**
+     * The ids of the shows opened on this screen, oldest first. The last one is the show on screen,
+     * and every id occurs at most once.
+     */
+    internal class ShowHistory {
+        private val mIds = ArrayList<String>()
+
+        val current: String? get() = mIds.lastOrNull()
+
+        /** Starts over with the given show, unless it is already the current one. */
+        fun startFrom(nShowId: String) {
+            if (current != nShowId) {
+                mIds.clear()
+                mIds.add(nShowId)
+            }
+        }
+
+        /**
+         * Makes the given show the current one. A show visited earlier moves to the end, so
+         * switching between two shows does not add a back step each time.
+         */
+        fun visit(nShowId: String) {
+            mIds.remove(nShowId)
+            mIds.add(nShowId)
+        }
+
+        /** Drops the current show and returns the one before it, or null when there is none. */
+        fun stepBack(): String? {
+            if (mIds.size < 2) {
+                return null
+            }
+            mIds.removeAt(mIds.size - 1)
+            return current
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(mIds)
+
+        fun restore(nIds: List<String>) {
+            mIds.clear()
+            mIds.addAll(nIds)
+        }
+    }
 }
